The company-unit account picker gives no trace of how it is driven. Screens set the unit, the account and the editable state from value objects, and searches read both back through the generic value methods. When a search runs against the wrong unit or an empty account, nothing shows what the pane was given or in what order. A null unit is silently turned into an empty one, and a value array of the wrong shape fails with a bare index error. The pane should report these events through standard logging, without changing what it shows, returns or throws.

The pane joins a label for the company unit and an account picker. Screens set them from several directions. Purchase-order and quote screens call setCompanyUnitID with the unit from their value object. Payment and credit-memo screens call setChartOfAccount or setText. The GL searches read the pair back through getValue or getCompanyUnitID and getChartOfAccount. None of these calls leaves a trace. When a GL search uses unit "0" where another unit was expected, or runs with an empty account, nothing says whether the unit was never set, was set to null, or was overwritten by a later setValue.

Three spots lose information quietly today. setCompanyUnitID replaces null with the empty string, so the label reads "." and nothing records that a null came in or what the unit was before. setValue casts any String[] and reads indexes 0 and 1 without checking the length. A one-element array sets the unit and then throws ArrayIndexOutOfBoundsException on index 1, and the message gives no clue which caller or contents caused it. A three-element array drops its third entry without a word. The non-array branch treats any other object, such as a Long or a value object, as account text through toString. If a caller meant to pass a unit/account pair, that mistake is also invisible.

I use java.util.logging. The file uses no logging library, and the standard one needs nothing new on the classpath. One static Logger named after the class lets the GL screens be traced by turning that logger up alone. Levels are chosen by how unusual the event is. A String[] of the wrong length is a contract violation, so it gets WARNING. A null unit and non-array values for setValue are legitimate but worth knowing, so they get FINE, as do changes to the editable state. Routine setter and getter traffic gets FINER behind isLoggable checks, so the string building costs nothing when the logger is off.

I considered parsing or validating inside setValue, for example padding a short array or rejecting a long one. That changes results and exceptions that callers may depend on, and the job here is diagnostics. So the length check only logs. It then falls through to the same indexing as before. A short array still throws the same exception at the same point, after the unit has already been set, exactly as now.

The messages that use parameters go through Logger.log with MessageFormat placeholders. So I must keep single quotes out of those patterns, because MessageFormat treats a quote as an escape. The messages built by concatenation, which are the FINER ones, may quote the account text. That is useful, because it shows empty and whitespace-only accounts plainly. The array contents are rendered with Arrays.toString, so a null element appears as "null" instead of failing.

Take setValue(new String[] { "3" }). Today the unit becomes "3", the label shows "3.", and reading index 1 throws ArrayIndexOutOfBoundsException with no context. With the change, a WARNING is logged first, saying it expects [companyUnitID, account] but got 1 element(s): [3]. Then the unit becomes "3" and the same exception follows. Now take setValue(Long.valueOf(1200)). Today and afterwards the account text becomes "1200" and the unit stays where it was. The difference is a FINE record naming java.lang.Long and saying it was used as the account text only.

In setCompanyUnitID, the null case logs the previous unit before the field is overwritten, so the message reads as a transition. The non-null case logs "old -> new" at FINER. The constructor calls setCompanyUnitID with the field's own "0", which only produces a FINER "0 -> 0" line. The static logger is initialised before any instance field, so this call is safe during construction.

setEnable and setCompanyUnitEditable each get a FINE record with the current unit. PaymentUI, for example, disables the account and then fills it, and a trace shows that order directly. getValue now builds the array in a local variable, logs it at FINER and returns that same array. Callers still receive a fresh two-element String[] of unit and account, as before.

Nothing else changes. The label text, the returned values, the accepted inputs and the exceptions stay as they are. No caller has to adapt, and the public names are untouched. A test should pin down the following. setValue with a one-element array still throws ArrayIndexOutOfBoundsException and leaves the unit set, and the logger records one WARNING first. A two-element array produces no WARNING. setCompanyUnitID(null) still yields an empty unit and a label of ".", plus one FINE record. A test handler attached to the class logger is enough to capture these records.

@@ -1,6 +1,9 @@
 package bb.gui.swing;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,6 +16,8 @@
 public class CompanyUnitAccountPickPane extends JPanel implements HomePageBrowsePane {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(CompanyUnitAccountPickPane.class.getName());
 
     private AccountPickPane accountPane = new AccountPickPane();
 
@@ -37,6 +42,11 @@
     }
 
     public void setCompanyUnitID(String companyUnitID) {
+        if (companyUnitID == null) {
+            LOG.log(Level.FINE, "Company unit ID is null, showing an empty unit (previous: {0})", this.companyUnitID);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Company unit ID " + this.companyUnitID + " -> " + companyUnitID);
+        }
         this.companyUnitID = companyUnitID == null ? "" : companyUnitID;
         lbCompanyUnit.setText(this.companyUnitID + ".");
     }
@@ -46,6 +56,9 @@
     }
 
     public void setChartOfAccount(String account) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Account for company unit " + companyUnitID + " set to '" + account + "'");
+        }
         accountPane.setText(account);
     }
 
@@ -54,6 +67,9 @@
     }
 
     public void setText(String text) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Account text for company unit " + companyUnitID + " set to '" + text + "'");
+        }
         accountPane.setText(text);
     }
 
@@ -61,14 +77,26 @@
      * The company unit and the account, as the searches read them.
      */
     public Object getValue() {
-        return new String[] { getCompanyUnitID(), getChartOfAccount() };
+        String[] value = new String[] { getCompanyUnitID(), getChartOfAccount() };
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Search value read as " + Arrays.toString(value));
+        }
+        return value;
     }
 
     public void setValue(Object value) {
         if (value instanceof String[]) {
-            setCompanyUnitID(((String[]) value)[0]);
-            setChartOfAccount(((String[]) value)[1]);
+            String[] pair = (String[]) value;
+            if (pair.length != 2) {
+                LOG.log(Level.WARNING, "setValue expects [companyUnitID, account] but got {0} element(s): {1}",
+                        new Object[] { Integer.valueOf(pair.length), Arrays.toString(pair) });
+            }
+            setCompanyUnitID(pair[0]);
+            setChartOfAccount(pair[1]);
         } else {
+            if (value != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setValue with " + value.getClass().getName() + ", using it as the account text only");
+            }
             setText(value == null ? "" : value.toString());
         }
     }
@@ -82,10 +110,14 @@
      * account.
      */
     public void setCompanyUnitEditable(boolean editable) {
+        LOG.log(Level.FINE, "Company unit {0} editable: {1}",
+                new Object[] { companyUnitID, Boolean.valueOf(editable) });
         lbCompanyUnit.setEnabled(editable);
     }
 
     public void setEnable(boolean enable) {
+        LOG.log(Level.FINE, "Account for company unit {0} editable: {1}",
+                new Object[] { companyUnitID, Boolean.valueOf(enable) });
         accountPane.setEditable(enable);
     }
 }
